The finance table adapter keeps its labels and values in two separate lists that have to stay aligned by hand. Every read, the row count and the empty-value cleanup must touch both lists at the same index. The cleanup also relies on a step-back loop and edits the caller's value list in place. Please simplify this so each table row holds its label and value together. Rows with empty values should still be hidden, and the caller's list should no longer be changed. A value that has no matching label should fail when the data is loaded, not later while the table is drawn.

Today the adapter holds two ArrayLists, mColList_1 for labels and mColList_2 for values. Nothing ties them together except the habit of always using the same index for both. getCount takes its size from mColList_2. getItem reads mColList_2. getView reads both lists at the same position. The comment in getCount says this works only if the label list is at least as long as the value list. setColsData refills mColList_1 from the string-array resource, stores the caller's list as mColList_2 and calls clearData. clearData then walks the value list and removes index i from both lists whenever the value equals the empty string.

The awkward part is that every operation is written twice, and clearData is the hardest to read. It deletes at i, which shifts the next entry into i, so it decrements i to look at that slot again. A comment is needed to explain that this handles runs of empty values. The loop is correct, but only because the two removals stay in lockstep. Any future change that touches one list and not the other would silently misalign the labels.

There is also a side effect. Because setColsData keeps colList_2 instead of copying it, clearData shrinks the caller's own list. The fragment passes financeTableCol2Value.getCol2() to three adapters in a row. If those calls ever return the same list, the first adapter would strip its empties, and the second adapter would pair its labels against a list whose positions have already shifted. I think the three calls probably use different response objects, but the adapter should not depend on that.

My plan is to replace the two lists with one list of small Row objects. Each Row holds a label and a value, and mRows becomes the only state the adapter reads. setColsData loads the label array once and walks the caller's values by index. For each non-empty value it adds a Row with the label at the same index. Empty values are simply not added, so there is nothing to remove afterwards, and clearData and its step-back loop go away. The caller's list is only read.

I considered two other approaches. One was to keep the parallel lists and clean the values with removeAll on a singleton of "". That works for the value list, but the labels would still need their own index-driven removal, so the duplication stays. The other was to copy the caller's list first and keep clearData. That fixes the side effect but keeps the two-list bookkeeping that causes the problem in the first place. Pairing label and value at load time removes both issues at once.

Getting the length rules right takes care. Today, if the label array is longer than the value list, the extra labels are loaded but never shown, because getCount follows the values. The new loop runs over colList_2, so extra labels are still ignored. The opposite case is a value list longer than the label array. Today that fails in one of two places. If an extra value is empty, mColList_1.remove(i) throws inside clearData. If it is not empty, getView throws once the ListView draws that position. In the new loop I read labels[i] before checking the value, so any value without a label fails inside setColsData whether it is empty or not. That is the one caller-visible timing change, and the task asks for it. A misconfigured array now surfaces as soon as the data is set.

Null values behave as before. The current check calls equals("") on the element, which throws a NullPointerException for null, and I keep the same value.equals("") form. "".equals(value) would quietly accept nulls and show blank cells, which is a behaviour change nobody asked for.

getItem must keep returning the value string, because that is what it returns today, and anything using the adapter may rely on it. It becomes mRows.get(position).value. getItemId stays the position. getView reads one Row and sets both text views from it. The ViewHolder logic does not change.

A worked example: the label array is L0, L1, L2, L3 and the values are "a", "", "", "b". Under the present code, clearData removes index 1. It then steps back and removes the new index 1, which was originally index 2. It ends with labels L0, L3 and values a, b. The caller's list is now also just a, b. Under the new code the loop adds Row(L0, a), skips indices 1 and 2, and adds Row(L3, b). The table shows the same two rows in the same order, and the caller's list is still a, "", "", b.

A second example: labels L0, L1 and values "x", "", "y". Today clearData removes index 1 from both lists, leaving labels L0 and values x, y. getCount then returns 2, and drawing position 1 throws when it reads the missing label. With the new code, index 2 reaches labels[2] and throws ArrayIndexOutOfBoundsException inside setColsData, before any row is drawn.

Other things that must change along with this. The file header says setColsData drops rows so that "the two lists stay the same length", and that no longer describes anything. I will reword it to say that values are paired with labels by position, empty ones are skipped, and the caller's list is left untouched. The note that it does not call notifyDataSetChanged stays. The comments in getCount, setColsData and clearData also go or get rewritten, because they describe the parallel lists and the step-back trick. I keep the Chinese description of the empty-value cleanup as a comment at the place where the skipping now happens. Collections was only used for addAll into the label list, so its import goes. The mContext field is still needed for getResources. Row can be a private static nested class, because it needs nothing from the adapter.

Tests should pin down several cases. With leading, trailing and consecutive empty values, getCount and each getItem must match the expected non-empty values, and each row must keep its original label. The caller's list must keep the same size and contents after setColsData. A second call must replace the rows instead of appending to them. A value list longer than the label array must throw from setColsData even when the extra values are empty. A label array longer than the values must show exactly as many rows as there are non-empty values.

@@ -1,8 +1,8 @@
 /*
  * Feeds a two-column table to a ListView. The first column holds labels loaded from a string-array
  * resource, the second holds values passed in by the caller, and the two are matched by position.
- * setColsData loads both columns and then drops every row whose value is empty, so the two lists
- * stay the same length. It does not call notifyDataSetChanged.
+ * setColsData pairs each value with the label at the same position and keeps only the pairs whose
+ * value is not empty; the caller's list is left as it was. It does not call notifyDataSetChanged.
  */
 package com.jalvirex.android.quotation.info.adapters;
 
@@ -16,36 +16,32 @@
 import com.jalvirex.android.quotation.info.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class FinanceListAdapter extends BaseAdapter
 {
 
     private LayoutInflater mInflater;
     private Context mContext;
-    private ArrayList<String> mColList_1;
-    private ArrayList<String> mColList_2;
+    private ArrayList<Row> mRows;
 
     public FinanceListAdapter(Context context)
     {
         mInflater = LayoutInflater.from(context);
         mContext = context;
-        mColList_1 = new ArrayList<String>();
-        mColList_2 = new ArrayList<String>();
+        mRows = new ArrayList<Row>();
     }
 
     @Override
     public int getCount()
     {
-        // The value column sets the row count, and getView reads the label list at the same
-        // positions, so that list needs at least as many entries.
-        return mColList_2.size();
+        // Each row carries its own label and value, so the count is simply the number of rows.
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return mColList_2.get(position);
+        return mRows.get(position).value;
     }
 
     @Override
@@ -71,47 +67,44 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String col1 = mColList_1.get(position);
-        String col2 = mColList_2.get(position);
-        holder.tvCol1.setText(col1);
-        holder.tvCol2.setText(col2);
+        Row row = mRows.get(position);
+        holder.tvCol1.setText(row.label);
+        holder.tvCol2.setText(row.value);
 
         return convertView;
     }
 
     public void setColsData(int resCol1, ArrayList<String> colList_2)
     {
-        if (mColList_1.size() != 0)
+        // The labels always come fresh from the resource and the rows are rebuilt from scratch, so
+        // a second call replaces the first call's rows instead of adding to them. The caller's list
+        // is only read, never changed.
+        String[] labels = mContext.getResources().getStringArray(resCol1);
+        mRows.clear();
+        for (int i = 0; i < colList_2.size(); i++)
         {
-            mColList_1.clear();
+            // The label is read before the value is checked, so a value with no matching label
+            // fails here whether or not it is empty.
+            String label = labels[i];
+            String value = colList_2.get(i);
+            // 清空从服务器上取得某项内容为空的数据: rows whose value is empty are not kept.
+            if (!value.equals(""))
+            {
+                mRows.add(new Row(label, value));
+            }
         }
-        // The labels always come fresh from the resource, so a second call replaces the first
-        // call's labels instead of adding to them.
-        Collections.addAll(mColList_1, mContext.getResources().getStringArray(resCol1));
-
-        // The caller's list is kept rather than copied, so the removals in clearData change that
-        // list too.
-        mColList_2 = colList_2;
-        clearData();
     }
 
-    /**
-     * 清空从服务器上取得某项内容为空的数据
-     */
-    private void clearData(){
+    private static class Row
+    {
+        final String label;
+        final String value;
 
-        // Removing index i shifts the next entry into i, so i is stepped back to check that entry
-        // again. For values a, empty, empty, b, both empties go and the labels at 0 and 3 remain.
-        for (int i = 0; i < mColList_2.size(); i++)
+        Row(String label, String value)
         {
-            if(mColList_2.get(i).equals(""))
-            {
-                mColList_2.remove(i);
-                mColList_1.remove(i);
-                i--;
-            }
+            this.label = label;
+            this.value = value;
         }
-
     }
 
     private class ViewHolder
